When a folder or file cannot be deleted, callers only get false. Nothing in the log says which entry was stuck or why, so a half-emptied folder cannot be explained afterwards. Closing is little better: a failure is logged as "close failed" without saying what was being closed or what went wrong, and an object that the method cannot close is passed over in silence. Make these failures understandable from the log, with one line per failed delete call rather than one per entry. Return values, and what gets deleted or closed, must stay as they are.

The weak spot in the delete code is that it drops what it learns. The loop calls deleteFile(child) and ignores the boolean, then the method returns file.delete() for the folder. If one child refuses to go, the folder's own delete fails because it is not empty, and the caller gets a bare false that describes the symptom at the top and not the cause at the bottom. No line is logged at any level of the recursion.

The close code has a related gap. It catches IOException and logs the fixed text "close failed", using neither the exception nor the object. Any two failures from different streams give the same line. There is also a quiet third case: an object that is neither a Closeable nor an HttpURLConnection falls through both branches, so it stays open and nobody is told.

For deletion, the simplest idea is to log inside the recursion wherever file.delete() returns false. I don't want that, because a folder with hundreds of stuck entries would write hundreds of lines, plus one for every folder above them. Instead the recursive part moves into a private deleteTree that collects the failed entries in a list, and the public deleteFile writes a single summary when the whole call has failed. The public signature stays put, since a file utility class returns this result straight to its own callers.

The order of the walk helps here. Children are handled before their folder, so the first item in the list is always an entry that failed before any folder above it did. That makes it the most likely root cause, and the summary names it along with the number of failed entries. The list cannot be empty when deleteTree returns false, because the only path to false adds the entry first, so reading index 0 is safe.

File.delete() gives no reason, only a boolean. Files.delete from java.nio.file would throw something more precise, but on Android it needs a newer API level, and I would have to check the lowest level the app supports before relying on it. So I keep File.delete() and work out a probable reason afterwards from plain File queries: the entry has vanished meanwhile, the parent is not writable, the folder cannot be listed, or the folder still holds entries. When none of these fits, the text just says the file system refused.

Take a folder cache that is not writable and holds a.db. Today the call on a.db returns false and is ignored, cache.delete() then returns false, and the caller gets false with an empty log. With the new code the list ends up as a.db followed by cache, the caller still gets false, and the log reads "delete failed for cache, not removed: 2, first: a.db, parent folder is not writable". That points straight at the permission on cache.

For closing, suppose a BufferedOutputStream throws an IOException with the message "No space left on device" during close(). The present line is "close failed". The new one is "close failed for java.io.BufferedOutputStream: java.io.IOException: No space left on device". Appending the exception itself gives both its class and its message, and copes with a missing message. Calling getClass() on the object in the catch block is safe, because only a non-null Closeable can have thrown there. I keep everything in one string, as the existing call to AppLogger.error does.

Some edge cases need to hold. A null or missing file still returns true at once, and nothing is logged. If a child fails to delete but its folder can be removed anyway, say because another thread took the child away in between, the overall result is true as before and the summary is skipped, since nothing is left to explain. A broken symbolic link reports exists() as false, so it counts as deleted and then blocks its folder; in that case the folder is the first failure, and the text about remaining entries gives the hint. Null passed to close stays silent, because closing something that was never opened is normal cleanup.

I log only entry names for deletions, not full paths, which is enough to find the culprit within the folder being deleted and keeps the line short. For the unsupported type in close I only report it. Closing every AutoCloseable would be tempting, but it changes what happens to objects that callers pass today, and that is a separate decision. RuntimeExceptions thrown by a close() also still reach the caller.

A test should pin down that a nested folder deletes completely, returns true and logs nothing, and that a folder with a stuck child returns false with exactly one log line naming that child and the right count. For close, it should cover a stream that throws, an unsupported object and null, checking that none of them throws and that only the first two log. The comments on both methods also need to mention the new reporting.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Secure random numbers, small file and string checks, and the plugin values kept per product in
@@ -40,23 +42,68 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it; a missing file counts as deleted.
+     * Deletes a file, or a folder with everything in it; a missing file counts as deleted. A
+     * failure is logged once per call, with the entry that failed first and the probable reason.
      */
     public static boolean deleteFile(File file) {
+        List<File> failures = new ArrayList<>();
+        if (deleteTree(file, failures)) {
+            return true;
+        }
+        // Children go before their folder, so the first failure is the likely cause of the others.
+        File first = failures.get(0);
+        AppLogger.error(true, TAG, "delete failed for " + file.getName()
+            + ", not removed: " + failures.size()
+            + ", first: " + first.getName() + ", " + describeDeleteFailure(first));
+        return false;
+    }
+
+    /**
+     * Deletes bottom up and adds every entry that could not be deleted to the failures.
+     */
+    private static boolean deleteTree(File file, List<File> failures) {
         if (file == null || !file.exists()) {
             return true;
         }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                deleteTree(child, failures);
             }
         }
-        return file.delete();
+        if (file.delete()) {
+            return true;
+        }
+        failures.add(file);
+        return false;
     }
 
     /**
-     * Closes a stream or disconnects a connection; a failure is only logged.
+     * Tells why an entry probably stayed, as File.delete() itself gives no reason.
+     */
+    private static String describeDeleteFailure(File file) {
+        if (!file.exists()) {
+            return "gone in the meantime";
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "parent folder is not writable";
+        }
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            if (names == null) {
+                return "folder cannot be listed";
+            }
+            if (names.length > 0) {
+                return "folder still holds entries: " + names.length;
+            }
+        }
+        return "refused by the file system";
+    }
+
+    /**
+     * Closes a stream or disconnects a connection; a failure, or an object of any other type, is
+     * only logged. Null is ignored.
      */
     public static void close(Object object) {
         try {
@@ -64,9 +111,12 @@
                 ((Closeable) object).close();
             } else if (object instanceof HttpURLConnection) {
                 ((HttpURLConnection) object).disconnect();
+            } else if (object != null) {
+                AppLogger.error(true, TAG, "close skipped, unsupported type "
+                    + object.getClass().getName());
             }
         } catch (IOException e) {
-            AppLogger.error(true, TAG, "close failed");
+            AppLogger.error(true, TAG, "close failed for " + object.getClass().getName() + ": " + e);
         }
     }
 
